The space mapping is the container for a document's space areas, but today callers can only append, insert, replace, remove by equality and walk an Enumeration. There is no way to drop or reorder an area by position, ask where an area sits or whether it is present, or get a typed, read-only view. The list is stored untyped. The index checks in the single-entry getter and setter let the position equal to the count through. Please complete and type the space-area handling, keeping today's XML form and the behaviour existing callers depend on.

The class holds the space areas of a mapping in a private `_spaceAreasSerializerList` and exposes a small set of operations. It can append, insert at a position, clear, enumerate, get one entry or a copied array, count, replace at a position, replace everything from an array, and remove by equality. Everything else is marshalling, unmarshalling and validation through Castor. Elsewhere in the program the mapping is built by creating an instance, adding areas and validating it. On the way back the areas are walked through `enumerateSpaceAreasSerializer`. Those paths have to keep working exactly as they do.

The first weakness is the storage itself. The field is declared as a raw `ArrayList`, even though it is initialised with `new ArrayList<SpaceAreasSerializer>()`. Its own comment admits the consequence: both getters cast every element and would fail with ClassCastException on a foreign type. Every write path already takes a `SpaceAreasSerializer`, so the raw declaration buys nothing and costs the casts. Declaring the field as `ArrayList<SpaceAreasSerializer>` lets the getters return entries directly. The field comment has to be rewritten, because the ClassCastException it describes can no longer happen. The runtime type of the field stays `ArrayList`. The XML form comes from the property accessors, which keep their names and signatures, so the stored documents do not change. Persistence probably goes through that XML rather than Java serialization, but that is worth a check because the class declares no serialVersionUID.

The second weakness is the bounds check duplicated in `getSpaceAreasSerializer(int)` and `setSpaceAreasSerializer(int, ...)`. Both reject `index < 0` or `index > size`, so the position equal to the count passes the guard. Take a mapping with three areas. Today `getSpaceAreasSerializer(3)` passes the check, because 3 > 3 is false, and then `ArrayList.get(3)` throws IndexOutOfBoundsException from inside the list. `setSpaceAreasSerializer(3, x)` behaves the same way through `ArrayList.set`. The exception type matches, but the guard does not express the rule it is there for. Replacing and reading are only valid from 0 to count − 1; only insertion may use the count. Both checks become one private helper, `checkSpaceAreasSerializerIndex`, which rejects `index >= size`. The helper throws a bare IndexOutOfBoundsException just as the old guards do. Callers therefore see the same exception type for every out-of-range index, and a message-less one for the count position too.

I leave the two-argument `addSpaceAreasSerializer` alone. Its comment correctly says that ArrayList accepts 0 through size, and appending at the count is a legitimate use. The new helper's comment says outright that insertion is not routed through it, so nobody later "fixes" insertion to reject the count.

The third gap is positional editing. Removal works only by equality, so to drop the second area a caller has to fetch it and remove it by value. That removes the first equal entry, which may be a different position when duplicates exist; the add methods explicitly keep duplicates. A `removeSpaceAreasSerializerAt(int)` that checks the index and returns the removed entry closes this. Since the list is now typed, `remove(index)` resolves to the int overload without ambiguity and returns a `SpaceAreasSerializer`.

Order matters too. The entries are written to the document in list order, and the only way to reorder today is to rebuild the whole array. I add `moveSpaceAreasSerializer(fromIndex, toIndex)`, where `toIndex` is the final position of the moved entry. Both indices are checked against the current count before anything changes, so a bad call leaves the list intact. The move is a remove followed by an insert. With areas A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 for B, C, A. Moving 2 to 0 removes C to leave A, B, then inserts at 0 for C, A, B. Because both indices are below the original count, the insert position is at most the reduced count, so the second step can never throw.

The fourth gap is lookup. A caller that wants to know whether an area is already mapped, or where it sits, has to enumerate. `containsSpaceAreasSerializer` and `indexOfSpaceAreasSerializer` delegate to the list and use equals, the same rule `removeSpaceAreasSerializer` uses, so the three agree on what counts as the same area. Null entries are accepted by the add methods, so both lookups also find a stored null. The index lookup returns −1 when nothing matches, and its comment says so.

The fifth gap is iteration. The only iterator over the entries is a raw Enumeration wrapped around a live iterator. I keep `enumerateSpaceAreasSerializer` exactly as it is, because existing code depends on it. Next to it I add a typed `iterateSpaceAreasSerializer` and an `asSpaceAreasSerializerList` view. Both go through `Collections.unmodifiableList`. The iterator therefore refuses `remove`, and the view refuses every change, with UnsupportedOperationException, so the list changes only through the methods of this class. The view is live, so it reflects later changes to the mapping. Its comment says so, so nobody mistakes it for a snapshot. The iterator keeps the same ConcurrentModificationException caveat as the enumeration.

I considered returning the field itself, or a copy, from the list accessor. Returning the field would let callers bypass the index checks and the typing, which defeats the purpose. A copy already exists in the array getter. The read-only live view is the one thing missing.

Naming is constrained by Castor. When no descriptor is present, its introspector probably derives XML content from get, set, add, create and has methods. New public methods with those prefixes could therefore add elements to the marshalled document. For that reason the new operations use the prefixes iterate, contains, indexOf, remove, move and as, and the existing accessors keep their exact signatures. What `marshal` writes and what `unmarshal` accepts stay the same.

The array getter gets simpler with the typed list. The manual copy loop with casts becomes `toArray` into a fresh array of exactly the current size. The list fills that array rather than returning a different one. The comment above it stays true: a new array is built per call, writes to it do not touch the list, and the entries are shared. The array-taking setter keeps its current behaviour, including clearing before copying. Changing what happens with a null array is a separate decision that this work does not need.

For edge cases, an empty mapping rejects every index in get, set, removeAt and move, including 0. That matches ArrayList semantics and was already true for get and set at every index. A null entry can be found, moved and removed by position like any other. Moving an entry onto its own position is a remove and re-insert at the same index and leaves the order unchanged.

Tests should pin down several things. With three entries, get, set and removeAt throw IndexOutOfBoundsException at −1 and at 3, and succeed at 0 and 2. Insertion at index 3 still appends. Moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A move with one bad index leaves the list unchanged. Contains and indexOf find the first equal entry, including null, and indexOf returns −1 otherwise. Removing through the iterator or writing to the view throws UnsupportedOperationException, and the view reflects a later append. Finally, a mapping marshalled before and after the change should produce identical XML, and the enumeration walk used elsewhere should still produce the same sequence.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -22,10 +25,10 @@
 public class SpaceMappingSerializer implements Serializable
 {
 	/**
-	 * Raw list. The getters cast each element to SpaceAreasSerializer, so any other element type
-	 * fails there with ClassCastException.
-	 */
-	private ArrayList _spaceAreasSerializerList= new ArrayList<SpaceAreasSerializer>();
+	 * Typed list of the space areas, kept in document order. Only SpaceAreasSerializer entries
+	 * (or null) can be stored, so the getters return entries without a cast.
+	 */
+	private ArrayList<SpaceAreasSerializer> _spaceAreasSerializerList= new ArrayList<SpaceAreasSerializer>();
 
 	static Class cachedClass;
 
@@ -82,6 +85,19 @@
 		// ConcurrentModificationException.
 		return new IteratorEnumeration(this._spaceAreasSerializerList.iterator());
 	}
+
+	/**
+	 * Iterate the SpaceAreasSerializer.
+	 * 
+	 * @return a read-only iterator over the SpaceAreasSerializer entries in order
+	 */
+	public Iterator<SpaceAreasSerializer> iterateSpaceAreasSerializer()
+	{
+		// Removal through the iterator is refused with UnsupportedOperationException, so the list
+		// only changes through the methods of this class. Modifying the list during iteration may
+		// throw ConcurrentModificationException.
+		return Collections.unmodifiableList(this._spaceAreasSerializerList).iterator();
+	}
 	
 	/**
 	 * Get the SpaceAreasSerializer.
@@ -96,13 +112,9 @@
 	 */
 	public SpaceAreasSerializer getSpaceAreasSerializer(int index) throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0) || (index > this._spaceAreasSerializerList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
-
-		return (SpaceAreasSerializer) _spaceAreasSerializerList.get(index);
+		checkSpaceAreasSerializerIndex(index);
+
+		return this._spaceAreasSerializerList.get(index);
 	}
 	
 	/**
@@ -114,15 +126,7 @@
 	{
 		// A new array is built per call. The list is unaffected by writes to the array, while the
 		// entries themselves are shared.
-		int size= this._spaceAreasSerializerList.size();
-		SpaceAreasSerializer[] mArray = new SpaceAreasSerializer[size];
-
-		for (int index= 0; index < size; index++)
-		{
-			mArray[index] = (SpaceAreasSerializer) this._spaceAreasSerializerList.get(index);
-		}
-
-		return mArray;
+		return this._spaceAreasSerializerList.toArray(new SpaceAreasSerializer[this._spaceAreasSerializerList.size()]);
 	}
 	
 	/**
@@ -133,6 +137,34 @@
 	public int getSpaceAreasSerializerCount()
 	{
 		return this._spaceAreasSerializerList.size();
+	}
+
+	/**
+	 * Checks whether the mapping holds the SpaceAreasSerializer.
+	 * 
+	 * @param vSpaceAreasSerializer
+	 * 			the SpaceAreasSerializer
+	 * 
+	 * @return true, if an equal entry is present
+	 */
+	public boolean containsSpaceAreasSerializer(SpaceAreasSerializer vSpaceAreasSerializer)
+	{
+		// Matching uses equals, the same rule as removeSpaceAreasSerializer.
+		return this._spaceAreasSerializerList.contains(vSpaceAreasSerializer);
+	}
+
+	/**
+	 * Find the position of the SpaceAreasSerializer.
+	 * 
+	 * @param vSpaceAreasSerializer
+	 * 			the SpaceAreasSerializer
+	 * 
+	 * @return the index of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfSpaceAreasSerializer(SpaceAreasSerializer vSpaceAreasSerializer)
+	{
+		// Matching uses equals. Null finds the first null entry.
+		return this._spaceAreasSerializerList.indexOf(vSpaceAreasSerializer);
 	}
 	
 	/**
@@ -209,24 +241,62 @@
 		boolean removed = _spaceAreasSerializerList.remove(vSpaceAreasSerializer);
 		return removed;
 	}
-	
-	/**
-	 * Sets the SpaceAreasSerializer.
+
+	/**
+	 * Remove the SpaceAreasSerializer at position.
 	 * 
 	 * @param index
 	 * 			the index
 	 * 
+	 * @return the removed SpaceAreasSerializer
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 * 			the index out of bounds exception
+	 */
+	public SpaceAreasSerializer removeSpaceAreasSerializerAt(int index) throws IndexOutOfBoundsException
+	{
+		checkSpaceAreasSerializerIndex(index);
+
+		// Later entries shift down by one, so the count drops by one.
+		return this._spaceAreasSerializerList.remove(index);
+	}
+
+	/**
+	 * Move the SpaceAreasSerializer to another position.
+	 * 
+	 * @param fromIndex
+	 * 			the current index of the entry
+	 * 
+	 * @param toIndex
+	 * 			the index the entry ends up at
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 * 			the index out of bounds exception
+	 */
+	public void moveSpaceAreasSerializer(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+	{
+		// Both indices are checked first, so a bad call leaves the list unchanged.
+		checkSpaceAreasSerializerIndex(fromIndex);
+		checkSpaceAreasSerializerIndex(toIndex);
+
+		// With entries A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+		SpaceAreasSerializer moved= this._spaceAreasSerializerList.remove(fromIndex);
+		this._spaceAreasSerializerList.add(toIndex, moved);
+	}
+	
+	/**
+	 * Sets the SpaceAreasSerializer.
+	 * 
+	 * @param index
+	 * 			the index
+	 * 
 	 * @param vSpaceAreasSerializer
 	 * 			the SpaceAreasSerializer
 	 * @throws IndexOutOfBoundsException
 	 */
 	public void setSpaceAreasSerializer(int index, SpaceAreasSerializer vSpaceAreasSerializer) throws IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0) || (index > this._spaceAreasSerializerList.size()))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkSpaceAreasSerializerIndex(index);
 
 		// ArrayList.set replaces the existing entry and leaves the size unchanged.
 		this._spaceAreasSerializerList.set(index, vSpaceAreasSerializer);
@@ -249,6 +319,18 @@
 		{
 			this._spaceAreasSerializerList.add(spaceAreasSerializerArray[i]);
 		}
+	}
+
+	/**
+	 * View the SpaceAreasSerializer entries as a list.
+	 * 
+	 * @return a read-only, live view of the SpaceAreasSerializer entries in order
+	 */
+	public List<SpaceAreasSerializer> asSpaceAreasSerializerList()
+	{
+		// The view follows later changes to the mapping, but refuses changes of its own with
+		// UnsupportedOperationException.
+		return Collections.unmodifiableList(this._spaceAreasSerializerList);
 	}
 
 	/**
@@ -306,4 +388,23 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Check the index against the SpaceAreasSerializer entries.
+	 * 
+	 * @param index
+	 * 			the index
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 * 			if the index is negative or not below the count
+	 */
+	private void checkSpaceAreasSerializerIndex(int index) throws IndexOutOfBoundsException
+	{
+		// Valid positions run from 0 to count - 1. Inserting with addSpaceAreasSerializer(index, ...)
+		// also accepts the count and is not checked here.
+		if ((index < 0) || (index >= this._spaceAreasSerializerList.size()))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
 }
